Switching between Chinese and English on the login screen throws away what the user has already set up. The screen restarts on the email tab with an empty account field, and any area code picked from the area list is lost. A phone user who changes language therefore has to switch tabs, pick the area code again and retype the number. After a language switch, the login form should come back the way it was: same tab, same typed account and same chosen area code. Opening the login screen from elsewhere in the app should behave exactly as it does today.

Both language buttons lead to changeLanguage. It stores the new language, finishes this activity and starts a fresh LoginActivity in a new, cleared task. The restart intent carries no extras. The new instance therefore runs onCreate from scratch, and onCreate always ends with switchToEmailMode(), as its comment says. isEmailMode becomes true again, the area code selector is hidden, and the account field starts empty. countryCode and cityName go back to their field defaults, or to whatever the presenter's init() fills in. That is the whole cause: the restart is deliberate, since resources have to reload in the new language, but nothing about the form survives it.

The fix is to hand the relevant state to the new instance through the restart intent and apply it at the end of onCreate. I use the intent rather than onSaveInstanceState because this is not a configuration-change recreation. It is a brand-new activity in a new task, so there is no saved bundle. A PrefStore entry would also work, but then the state would linger and reappear the next time the screen is opened from DynamicFragment or CommentAdapter4. Those callers start LoginActivity with a plain intent, and they should keep getting the default email-tab form. Intent extras vanish with the intent, so they only affect the one restart that sets them.

Four values travel: isEmailMode, the current account text, countryCode and cityName. I leave the password out. The user retypes it, which is a small cost compared with redoing the tab, area and number. The keys are private constants on the class, because nothing outside this screen needs them.

To restore the phone tab, the phone click listener's body has to be reusable. Today it lives inline in an anonymous OnClickListener in onCreate, while the email side already has the public switchToEmailMode. I move the phone side into a matching switchToPhoneMode(), have the listener call it, and take its comment along. The visible effect of tapping the phone tab stays the same: isEmailMode false, selector visible, phone hint, yellow phone tab text and the indicators swapped.

The restore step returns immediately unless the intent carries the mode extra. That makes it a no-op for every other way of reaching this screen. It runs after switchToEmailMode() at the end of onCreate, so the email tab is still the baseline and only a carried-over false switches to phone.

The area code is applied only when both the carried code and the city name are usable strings. In that case it writes countryCode and cityName and sets the city_code label using the same "( 00" + code + " )" format as onActivityResult. If either value is empty, the presenter's defaults are left alone rather than showing a label like "( 0086 )" with no name. One thing still has to be checked: LoginPresenter fills cityName and countryCode from its first area entry, probably during init(). Restore runs after init(), so a synchronous fill is overridden correctly. If that fill happens later, asynchronously, it could replace the restored code, and the restore would need to move.

The account text is set with setText and the cursor placed at the end. setText fires accountWatcher. For an email containing '@' that would open the suggestion list right after the restart, which feels like a popup the user did not ask for, so the list is hidden straight after. MaskTransformation only changes how the text is displayed, so restoring the raw string is correct. The watcher reads the presenter's loadedStrings, and init() has already run before this point.

Example: a user on the phone tab picks code "852" with name "Hong Kong", types "91234567" and taps English. Today the new screen shows the email tab with an empty field. Its countryCode is "86", or the presenter's first area, and the label shows that default. With the change, the new screen shows the phone tab, the field holds "91234567", countryCode is "852" and the label reads "Hong Kong( 00852 )". Login then sends 852 without the user reopening AreacodeActivity.

A second case: an email user types "bob@gm" and taps Chinese. Today everything resets to an empty email form. Now the email tab stays, since the mode extra is true and no switch happens, and the field holds "bob@gm" with the suggestion list hidden. If the user never opened the picker and the presenter's values were empty, the area fields are skipped and keep their defaults.

A test should pin down four things. A plain LoginActivity intent still yields the email tab with an empty account. A restart intent with mode false yields the phone tab and the carried countryCode. An empty carried city name leaves countryCode untouched. The phone tab click behaves as before. The comments on changeLanguage and on the final switchToEmailMode() call need updating so they no longer claim that a restart always starts from a blank email form.

@@ -79,6 +79,13 @@
 	 * True on the email tab; on the phone tab the account is sent without email validation.
 	 */
 	boolean isEmailMode = true;
+	/**
+	 * Extras that changeLanguage puts on the restart intent so the new screen can restore the form.
+	 */
+	private static final String EXTRA_EMAIL_MODE = "keep_email_mode";
+	private static final String EXTRA_ACCOUNT = "keep_account";
+	private static final String EXTRA_COUNTRY_CODE = "keep_country_code";
+	private static final String EXTRA_CITY_NAME = "keep_city_name";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,16 +134,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Phone mode shows the area code selector and moves the tab highlight, the mirror
-				// image of switchToEmailMode.
-				isEmailMode = false;
-				findViewById(R.id.login_select_view).setVisibility(View.VISIBLE);
-				getBinding().accountEdit.setHint(R.string.ssdk_sms_input_phone_hint);
-
-				getBinding().phoneTabText.setTextColor(getResources().getColor(R.color.yellow));
-				getBinding().phoneTabIndicator.setVisibility(View.VISIBLE);
-				getBinding().mailTabText.setTextColor(getResources().getColor(R.color.text_color));
-				getBinding().mailTabIndicator.setVisibility(View.INVISIBLE);
+				switchToPhoneMode();
 			}
 		});
 		findViewById(R.id.mail__registered).setOnClickListener(new View.OnClickListener() {
@@ -146,8 +144,10 @@
 				switchToEmailMode();
 			}
 		});
-		// Email mode is the starting state each time the screen is created.
+		// Email mode is the starting state each time the screen is created; a restart from a
+		// language switch then restores the tab, account and area code it carried over.
 		switchToEmailMode();
+		restoreFormState(getIntent());
 	}
 
 	public final void switchToEmailMode() {
@@ -159,6 +159,21 @@
 		getBinding().phoneTabIndicator.setVisibility(View.INVISIBLE);
 		getBinding().mailTabText.setTextColor(getResources().getColor(R.color.yellow));
 		getBinding().mailTabIndicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Phone mode shows the area code selector and moves the tab highlight, the mirror image of
+	 * switchToEmailMode.
+	 */
+	public final void switchToPhoneMode() {
+		isEmailMode = false;
+		findViewById(R.id.login_select_view).setVisibility(View.VISIBLE);
+		getBinding().accountEdit.setHint(R.string.ssdk_sms_input_phone_hint);
+
+		getBinding().phoneTabText.setTextColor(getResources().getColor(R.color.yellow));
+		getBinding().phoneTabIndicator.setVisibility(View.VISIBLE);
+		getBinding().mailTabText.setTextColor(getResources().getColor(R.color.text_color));
+		getBinding().mailTabIndicator.setVisibility(View.INVISIBLE);
 	}
 
 	public void onSelectCode(View view) {
@@ -225,16 +240,48 @@
 
 	/**
 	 * Stores the language code returned by AppUtils.setLanguage and restarts this screen in a new,
-	 * cleared task so its resources load in that language.
+	 * cleared task so its resources load in that language. The current tab, typed account and area
+	 * code travel with the restart intent; the password has to be typed again.
 	 */
 	private void changeLanguage(String language) {
 		String newLa = AppUtils.setLanguage(language);
 		PrefStore p = PrefStore.open(null);
 		p.put("language", newLa);
 		Intent i3d = new Intent(this, LoginActivity.class);
+		i3d.putExtra(EXTRA_EMAIL_MODE, isEmailMode);
+		i3d.putExtra(EXTRA_ACCOUNT, getBinding().accountEdit.getText().toString());
+		i3d.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+		i3d.putExtra(EXTRA_CITY_NAME, cityName);
 		LoginActivity.this.finish();
 		i3d.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(i3d);
+	}
+
+	/**
+	 * Applies the tab, account text and area code carried over by changeLanguage. Screens that
+	 * open the login screen with a plain intent pass none of these extras, and nothing changes.
+	 */
+	private void restoreFormState(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_EMAIL_MODE)) {
+			return;
+		}
+		if (!intent.getBooleanExtra(EXTRA_EMAIL_MODE, true)) {
+			switchToPhoneMode();
+		}
+		String code = intent.getStringExtra(EXTRA_COUNTRY_CODE);
+		String name = intent.getStringExtra(EXTRA_CITY_NAME);
+		if (StringUtil.isUsableString(code) && StringUtil.isUsableString(name)) {
+			countryCode = code;
+			cityName = name;
+			((TextView) findViewById(R.id.city_code)).setText(cityName + "( 00" + countryCode + " )");
+		}
+		String savedAccount = intent.getStringExtra(EXTRA_ACCOUNT);
+		if (StringUtil.isUsableString(savedAccount)) {
+			getBinding().accountEdit.setText(savedAccount);
+			getBinding().accountEdit.setSelection(savedAccount.length());
+			// setText runs accountWatcher; the restored text should not pop up suggestions.
+			getBinding().emailSuggestionList.setVisibility(View.GONE);
+		}
 	}
 
 	public void WechatLogin(View view) {
